The visitors list can show the wrong data when loads overlap. Refresh and load-more both change a single shared page counter, and a running load reads that counter when it starts and again when it finishes. So a refresh pulled while a load-more is pending, or the other way round, can append a page twice, replace the whole list with a later page, or skip a page. A failed refresh also resets the counter even though the old rows stay on screen, so the next load-more repeats page 1. Each load should apply only to the page it asked for, and a superseded load should change nothing.

Today one private field, pageIndex, does two jobs. onRefresh sets it to 0 and onLoadMore increments it, and each then starts a LoadVisitorsTask. The task has no page of its own. doInBackground reads pageIndex from the background thread when it builds the request. onPostExecute reads it again to decide between setData and addData, and on failure it decrements the field. So the page a task asked for and the page it thinks it is showing can differ, because the callbacks may change the field in between.

Take a list that shows pages 0 and 1, with pageIndex at 1 and load-more enabled. The user pulls to refresh, so pageIndex becomes 0 and task R starts. Before R's response arrives the list auto-loads, so pageIndex becomes 1 and task L starts. R probably still reads the field late enough to see 1, since AsyncTask runs tasks one after another by default and doInBackground only runs when the task's turn comes. If it does, R fetches page 1, its onPostExecute sees a non-zero index and calls addData, and then L fetches page 1 and appends it again. The list ends up holding page 1 three times and never receives the refreshed page 0.

The reverse order is just as bad. L is fetching page 3 when a refresh sets pageIndex to 0. L's onPostExecute then sees 0 and calls setData with page 3, so the list briefly holds only the page 3 rows. If L fails instead, the decrement is skipped because the index is already 0, and the step-back that was meant for L is lost.

The failure path has a quieter problem. Say pages 0 to 2 are on screen and pageIndex is 2. A refresh sets the field to 0 and the server answers -999. The toast shows and the adapter is left alone, so the three pages stay visible, but pageIndex is now 0. The next load-more asks for page 1, and those rows are already there.

The cause in every case is that the page number is not owned by the request that uses it. So each LoadVisitorsTask takes its page in a constructor and keeps it in a final field. doInBackground and onPostExecute use only that field. The background thread then never touches pageIndex, and a callback that fires mid-flight cannot change what a pending task does with its response.

pageIndex changes meaning to "the last page that loaded successfully and is on screen". It is written only in onPostExecute: it is set to the task's page on success, and reset to 0 when page 0 answers with code 0 and the list is emptied. onLoadMore asks for pageIndex + 1. The old step-back on failure is no longer needed, because a failed page never moved the field. If page 3 fails, pageIndex is still 2 and the next load-more asks for 3 again, just as the old comment promised. A failed refresh also leaves the field alone, so with pages 0 to 2 still shown the next load-more asks for 3 rather than 1.

Two loads in flight still need a rule, and I want the rule to follow what the user asked for. A refresh means the list is about to be replaced, so it wins. onRefresh cancels any running task with cancel(false) and starts a new one for page 0. A load-more that arrives while another load runs has no settled page to ask for yet, so it is simply dropped. That is safe for the indicator. The running task's onPostExecute calls both stopRefresh and stopLoadMore whatever the outcome, so a load-more spinner left by the dropped gesture is cleared when the running task finishes. I keep both stop calls for exactly that reason and reword their comment, which said the task does not know which gesture started it. That is still true in spirit, but the reason that matters now is the dropped load-more.

I thought about queueing the dropped load-more instead of discarding it. That would need a pending flag and a second start from onPostExecute. Auto-load triggers again when the user reaches the end, so dropping is simpler and loses nothing. I also thought about serialising everything and letting a refresh wait behind a slow load-more. That would apply the stale page before the refresh lands, which is the flash I want to avoid.

To know which task is current, the activity keeps a field holding the running LoadVisitorsTask, set by a small helper that creates and executes the task. onPostExecute first checks that it is still the current task and returns early if not. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the identity check is a second guard. A task cancelled after its finish message is posted still goes to onCancelled, because AsyncTask checks the cancel flag only when it handles that message. A task that passes the check clears the field before touching the list, so the next load-more is free to start even if the adapter update throws.

Some behaviour stays as it is. Code 0 still disables load-more and, for page 0, empties the list. Code -999 still shows connct_error, and any other non-positive code still shows resultDes when there is one. Success still enables load-more, replaces the list for page 0 and appends otherwise. The initial startRefresh in onCreate goes through onRefresh, finds no current task and starts page 0 as before. Load-more still starts disabled, so the first page number a load-more can ask for is 1, once page 0 has loaded. The item click handling is untouched. The activity is opened from the profile screen with a plain Intent and no extras, so nothing outside depends on pageIndex or the task's shape.

The file header describes the two callbacks as setting pageIndex, and the field's own comment describes the step-back. Both become false, so I rewrite them to describe the per-task page, the refresh superseding a running load, and the dropped load-more. The comment above the old decrement becomes an explanation of why no decrement is needed.

A test should pin down four things, each with ServerApi.getVisitors answering under test control. First, a refresh started while a load-more for page 2 is pending leaves exactly the page 0 rows, and the page 2 response is never applied. Second, a load-more fired while a refresh is pending makes no second request. Third, after pages 0 to 2 load and a refresh fails with -999, the next load-more requests page 3. Fourth, after page 3 fails the next load-more requests page 3 again, and a code 0 on page 0 still empties the list and disables load-more.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the visitors to the current user, shown with NearbyAdapter in a pull-to-refresh
- * list. onRefresh and onLoadMore set pageIndex and start LoadVisitorsTask. The task's result
+ * list. onRefresh and onLoadMore start a LoadVisitorsTask that carries its own page number: a
+ * refresh asks for page 0 and supersedes any load in flight, and a load-more asks for the page
+ * after the last one loaded and is dropped while another load runs. The task's result
  * either replaces the list (page 0) or appends to it. A tap opens UserInfoCActivity for that
  * visitor. Load-more stays off until a page succeeds and is turned off again when the server
  * returns code 0.
@@ -32,10 +34,15 @@
 	private XListViewByAutoLoad listView;
 	private NearbyAdapter adapter;
 	/**
-	 * Shared by the callbacks and the task. It names the page last asked for and is stepped back
-	 * after a failed load-more.
+	 * The last page that loaded successfully and is shown in the list. Only the UI thread reads or
+	 * writes it; a running task uses the page it was created with instead.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The load in flight, or null when none is. A refresh supersedes it and a load-more waits
+	 * for it.
+	 */
+	private LoadVisitorsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +82,60 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		new LoadVisitorsTask().execute();
+		// A refresh replaces the list, so whatever is loading is cancelled and its result, which
+		// belongs to the list being replaced, is never applied.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		new LoadVisitorsTask().execute();
+		// While another load runs the next page is not settled yet, so this request is dropped.
+		// The running task stops the load-more indicator when it finishes.
+		if (currentTask != null) {
+			return;
+		}
+		startLoad(pageIndex + 1);
+	}
+
+	private void startLoad(int page) {
+		currentTask = new LoadVisitorsTask(page);
+		currentTask.execute();
 	}
 
 	private class LoadVisitorsTask extends AsyncTask<String, Void, Integer> {
 
+		/** The page this task asks for, fixed when the task is created. */
+		private final int page;
 		private CxrRequestInfo<UserCInfo> request;
+
+		LoadVisitorsTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			request = ServerApi.getVisitors(mUserId, pageIndex);
+			request = ServerApi.getVisitors(mUserId, page);
 			return request.resultCode;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Both indicators are stopped whatever the outcome, since the task does not record
-			// which gesture started it.
+			// A task superseded by a newer one leaves the list and the indicators to that task.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// Both indicators are stopped whatever the outcome, since a load-more dropped while
+			// this task ran still shows its indicator.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result > 0) {
 				listView.setPullLoadEnable(true);
-				if (pageIndex == 0) {
+				pageIndex = page;
+				if (page == 0) {
 					adapter.setData(request.getListInfo());
 				} else {
 					adapter.addData(request.getListInfo());
@@ -118,15 +150,14 @@
 			// Code 0 turns load-more off, and on the first page it also empties the list.
 			if (result == 0) {
 				listView.setPullLoadEnable(false);
-				if (pageIndex == 0) {
+				if (page == 0) {
 					adapter.setData(null);
+					pageIndex = 0;
 				}
 			}
-			// A failed page is given back. If page 3 fails, pageIndex returns to 2 and the next
-			// load-more asks for 3 again.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
+			// A failed page never moves pageIndex. If page 3 fails, pageIndex stays at 2 and the next
+			// load-more asks for 3 again. A failed refresh keeps the pages already shown, so the next
+			// load-more continues after them instead of asking for page 1 again.
 		}
 	}
 }
